Getting a row in the function menu adapter is harder to follow than it should be. getView mixes finding or building the row with filling it, reassigns its own parameter on the way, and relies on a holder that is unusable until a second setup call has been made. The holder is also tied to the adapter instance without needing it, and getItem hides the element type behind Object. Please simplify this so a holder is always complete once it exists, getView reads plainly, and getItem returns FunctionItem. Rows, recycling and existing callers must behave as they do today.

getView currently does two jobs in one body. It first settles which ItemHolder belongs to the row, either by inflating activity_chat_function_item and wiring a fresh holder or by reading one back from chat_adapter_tag, and then it binds the item and returns the row. The two branches communicate through a holder variable declared without a value and through convertView, which is a parameter that gets overwritten when it arrives as null. By the last line, convertView may be what the caller passed or something the method made itself, and a reader has to trace the branch to know which.

The cause is mostly the shape of ItemHolder. It is created empty with new ItemHolder(), and only the later initViews call looks up the icon and the name view and stores the holder in the row's tag. Between those two steps the object exists but its fields are null, and nothing in the type says so. If someone reorders the lines or forgets initViews, the code still compiles and fails later, either at bind time or when the row comes back without a tag. Because the fields are set outside a constructor, they cannot be final either.

The simplest cure is to let the constructor do what initViews does. It takes the row, finds the two views and sets the tag, so a holder that exists is a holder that is ready. The holder also keeps the row in a field, rowView. That field is what lets getView stop reassigning convertView: whichever way the holder was obtained, the row to return is holder.rowView.

With that in place the choice between recycled and new moves into a small private method, obtainHolder. It returns the tagged holder when convertView is not null and otherwise inflates a row and wraps it. getView shrinks to three statements: obtain, bind, return. I considered keeping the if/else in getView and only converting initViews to a constructor, but that leaves both the late-assigned variable and the overwritten parameter, which are the parts that make the method awkward to read.

Take a list of three items and a call with position 2 and a null convertView. Today the code creates an empty holder, inflates the layout with a null root, runs initViews, binds items.get(2) and returns the inflated view. Afterwards obtainHolder inflates the same layout with the same null root, the constructor does the lookups and the tagging, the holder binds getItem(2), which is items.get(2), and rowView is that same inflated view. The result is identical.

Now take position 0 with a recycled row R whose tag holds the holder H. Today H is read from the tag, bound to items.get(0), and R is returned as convertView. Afterwards H again comes from the tag and is bound to the same item, and the method returns H.rowView. H was built around R and tagged onto R in the same constructor, so H.rowView is R. No inflation and no findViewById happens on this path in either version.

ItemHolder is declared as an inner class, so each instance carries a hidden reference to the adapter that made it. What the holder stores is only the row's own views, and binding receives its item as an argument, so the adapter is not needed. Making it a static nested class drops that link, so a row's tag no longer keeps an adapter reachable. The new rowView field does create a loop between the row and its holder through the tag, but that is ordinary garbage to the collector, and the holder already points at child views that lead back to the row.

getItem is declared to return Object even though its body returns an element of a list of FunctionItem. Narrowing the return type is a legal covariant override of the Adapter method, and it lets getView bind through getItem rather than reach into the list a second time. The code in ChatUtils that checks an object with instanceof and casts it to FunctionItem still compiles and still gets the same object. The one thing that could break is a subclass overriding getItem with an Object return type. The class is probably used only directly, as ChatUtils constructs it, but a quick search for subclasses is worth doing.

Failure behaviour should not move either. A position outside the list still throws from items.get, and still after the row has been obtained, because the holder is fetched first in both forms. A recycled view with no holder in its tag still gives a null holder and a NullPointerException at the bind call. I leave that alone, since hiding it would mask a misuse of the adapter. The inflater is also still looked up from context at the moment a row is needed, so constructing the adapter does no more work than before.

Several comments would become wrong or loose. The note in getView credits initViews with setting the tag, and the one beside setTag points to an else branch in getView that will be gone. The header description says getView itself inflates and builds the holder, and the text on onResetDatas should mention that getView reaches the new list through getItem. I am correcting these together with the code, since they are the main guide to how recycling works here.

A test should pin down the recycling contract rather than the structure. Calling getView with null should return a row with a non-null chat_adapter_tag, and passing that row back for another position should return the same instance, now showing the other item's name. A further check after onResetDatas, that getItem and a rebound row both reflect the new list, would cover the path getView now takes through getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows FunctionItem entries, each an icon resource plus a name, as rows of an AdapterView.
- * getView inflates a row and builds its ItemHolder only when no recycled view is given; otherwise
- * it reads the holder back from the row's tag. It then binds the item at that position.
+ * getView asks obtainHolder for the row's ItemHolder, which is built around a newly inflated row
+ * only when no recycled view is given and is otherwise read back from the row's tag. It then binds
+ * the item at that position and returns the holder's row.
  * onResetDatas swaps the whole list and redraws.
  */
 package com.dorrevex.library.chat.adapter;
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FunctionItem getItem(int position) {
         return items.get(position);
     }
 
@@ -48,31 +49,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemHolder holder;
-        // A recycled row already holds its ItemHolder under chat_adapter_tag, which initViews set,
-        // so findViewById runs once per inflated row.
-        if(convertView == null) {
-            holder = new ItemHolder();
-            convertView = LayoutInflater.from(context).inflate
-                    (R.layout.activity_chat_function_item, null);
-            holder.initViews(convertView);
-        } else {
-            holder = (ItemHolder) convertView.getTag(R.id.chat_adapter_tag);
-        }
-        holder.bindItem(items.get(position));
-        return convertView;
+        ItemHolder holder = obtainHolder(convertView);
+        holder.bindItem(getItem(position));
+        return holder.rowView;
     }
 
-    private class ItemHolder {
+    /**
+     * Returns the holder of the recycled row, or of a newly inflated row when there is none.
+     */
+    private ItemHolder obtainHolder(View convertView) {
+        // A recycled row already holds its ItemHolder under chat_adapter_tag, which the ItemHolder
+        // constructor set, so findViewById runs once per inflated row.
+        if(convertView != null) {
+            return (ItemHolder) convertView.getTag(R.id.chat_adapter_tag);
+        }
+        return new ItemHolder(LayoutInflater.from(context).inflate
+                (R.layout.activity_chat_function_item, null));
+    }
 
-        private AppCompatImageView icon;
-        private AppCompatTextView nameView;
+    private static class ItemHolder {
 
-        private void initViews(View view) {
-            icon = (AppCompatImageView) view.findViewById(R.id.chat_function_item_icon);
-            nameView = (AppCompatTextView) view.findViewById(R.id.chat_function_item_name);
-            // Storing the holder on the view is what lets the else branch in getView reuse it.
-            view.setTag(R.id.chat_adapter_tag, this);
+        private final View rowView;
+        private final AppCompatImageView icon;
+        private final AppCompatTextView nameView;
+
+        private ItemHolder(View rowView) {
+            this.rowView = rowView;
+            icon = (AppCompatImageView) rowView.findViewById(R.id.chat_function_item_icon);
+            nameView = (AppCompatTextView) rowView.findViewById(R.id.chat_function_item_name);
+            // Storing the holder on the row is what lets obtainHolder reuse it.
+            rowView.setTag(R.id.chat_adapter_tag, this);
         }
 
         private void bindItem(FunctionItem item) {
@@ -82,8 +88,8 @@
     }
 
     /**
-     * The new list reference replaces the old one, so getCount and getView read from it after the
-     * notify.
+     * The new list reference replaces the old one, so getCount, getItem and getView (through
+     * getItem) read from it after the notify.
      */
     public void onResetDatas(List<FunctionItem> items) {
         this.items = items;
